On the AI search screen, submitting a search from the search button or the keyboard refreshes the current tab, but nothing puts the on-screen keyboard away, so it can stay over the results the user just asked for. Submitting a search should dismiss the keyboard in both cases. What gets queried, and the handling of rapid repeated taps, should stay as they are.

Both ways of submitting a search do the same thing today. `onSearchClick` returns early on a rapid click, then takes the child at `defaultSelectedIndex` and queries it. The editor action listener does likewise for `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and a hardware Enter key. Neither touches the soft keyboard. A tap on a separate button does not close the keyboard by itself, so a user who types and taps search probably sees the lower part of the refreshed list covered until they dismiss it by hand.

The keyboard should go away when the user says they are finished typing, which is exactly these two triggers. I could put the hiding call into each of them, but they already carry the same query block, and a second duplicated step would make it easier for them to drift apart. I prefer one `submitSearch` method that hides the keyboard and then queries the current tab, called from both. The alternative of returning true from the editor listener does not help: that marks the event as consumed but closes nothing, and it would change the default handling that the listener deliberately leaves in place.

For the hiding itself I use `InputMethodManager`, fetched through `ContextCompat.getSystemService`, which can return null, so the result is checked. The window token comes from `contentView`. The search field should sit in the same window, so its token is the right one, and I avoid depending on the edit field being present. Hiding a keyboard that is already closed is harmless, which covers hardware Enter as well as any case where the platform's own handling after the false return also closes it.

Take "abc" typed with the first tab current, so `defaultSelectedIndex` is 0. At present a tap on search leads to a query on child 0 with the result of `getSeekText()`, and the keyboard is left alone. Afterwards the same tap asks the keyboard to close first and then makes the same query on child 0. With an empty field the sequence is identical, because submitting an empty search is still a submission. A second tap that `ActivityStack.isRapidClick()` rejects still returns before anything happens, so it neither queries nor hides. If `list` is empty, the keyboard closes and no query runs.

The listener keeps returning false, and the host activity, which creates this fragment with its no-argument constructor, needs no change. A test should pin down that the button, the send action and the search action each request hiding once and query the current index once, that an ignored rapid click does neither, and that an unrelated action id leaves the keyboard alone. Whether the list is actually uncovered still has to be checked on a device, since that depends on how the activity resizes for the keyboard.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,25 @@
         if (ActivityStack.isRapidClick()) {
             return;
         }
+        submitSearch();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open, so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = ContextCompat.getSystemService(mInstance, InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs a search that the user has submitted, from the search button or from the keyboard. The
+     * keyboard is closed first, then the current tab is queried with the field text.
+     */
+    private void submitSearch() {
+        hideKeyboard();
         // The cast holds because initTabs fills list only with AiFindSubFragment instances, one
         // per tab.
         if (list != null && list.size() > 0) {
@@ -161,10 +181,7 @@
                             || actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (list != null && list.size() > 0) {
-                            aiFindSubFragment = (AiFindSubFragment) list.get(defaultSelectedIndex);
-                            aiFindSubFragment.switchTabUpData(defaultSelectedIndex, getSeekText());
-                        }
+                        submitSearch();
                     }
                     return false;
                 }
